The class decides in three separate places which fields identify a span context. equals, hashCode and toString each spell out traceId, spanId and traceOptions on their own, and nothing ties the three lists together. If one is edited without the others, equal contexts could hash differently or print differently, and extras could slip into one of them. The static initializer also reads a builder field into a local that is never used. I want one definition of the identifying fields that all three methods follow, and a simpler default setup. Behaviour and output must stay exactly as today.

Right now equals compares the three identifiers with a chain of negated `equals` calls joined by `||` and then returns true. hashCode builds a fresh array of the same three fields for `Arrays.hashCode`. toString appends a literal label before each of the same three fields. The header comment promises that all three ignore extras and agree with each other. That promise holds only because three hand-written lists happen to match. Nothing in the code enforces it, and the comment in hashCode admits the consistency is something to keep up by hand.

The static block has a separate bit of clutter. It builds a `GoogleSignInOptionsExtensionParcelable.read`, copies its `ResultReceiver` field into an `ArrayList<Object>` local called `entries`, and never touches that local again. The only thing the default context needs from the builder is `builder.read`. That unused read is also the only reason `java.util.ArrayList` is imported.

My plan is a private method that returns the identifying values in a fixed order, traceId, spanId, traceOptions. equals becomes `Arrays.equals` over the two contexts' arrays, and hashCode becomes `Arrays.hashCode` over the same array. For toString I add a static array of the matching field names and loop over both, writing ", " between entries. With that, the set of identifying values is written once in code. Each of the three methods takes it from that single place, so leaving extras out is built in rather than a convention.

I considered leaving toString alone, since it only prints. But it is the third copy of the list, and a mismatch there is confusing when debugging. The loop reproduces the current text exactly. The builder starts at "SpanContext{". The first entry gets no separator, and each later one gets ", " before it. Each entry is the name, '=' and the value passed through `append(Object)` as before. A closing "}" follows. For DEFAULT, both versions print "SpanContext{traceId=" + the traceId constant + ", spanId=" + the spanId constant + ", traceOptions=" + the traceOptions constant + "}", character for character. I also considered a reflective or map-based approach, but that is heavier than three fixed fields call for.

On equality, `Arrays.equals` checks lengths, which are always three here, and then compares element by element with `o1 == null ? o2 == null : o1.equals(o2)`, stopping at the first mismatch. For non-null fields that is the same sequence of `equals` calls as today, in the same order, with the same short-circuiting. Take two contexts with equal traceId and spanId but different traceOptions. Today the first two calls return true, the third returns false and the method returns false. Under the new code `Arrays.equals` makes the same three calls and returns false. Two contexts that differ only in extras compare equal under both versions, and their hash is `Arrays.hashCode` over an identical three-element array in both. The identity check and the instanceof check stay in place in front of the comparison. The constructor is private and this class is probably the only place contexts get built, so null fields should not occur. If one did, the new equals would no longer throw on a null traceId, which is harmless.

Initialization order needs a look. The name array is a static final field with an initializer, and I declare it before the static block. It is therefore set before DEFAULT is built, although building DEFAULT calls none of these methods anyway. Dropping `entries` only removes a plain field read on a freshly constructed object, so the constructor call itself and the value passed as extras are unchanged. Callers that get a context or pass one to start a span see the same public fields and the same behaviour.

Some comments have to change along with the code. The hashCode note about keeping consistent by hand becomes redundant and goes away, and the new helper gets a comment saying that all three methods read from it. The class header stays accurate as written.

A test should check that DEFAULT.toString() returns the same string as before, and that equals and hashCode still agree. It should also check that contexts differing only in traceOptions are unequal, and that reflexive comparison and comparison with null or another type behave as now.

@@ -6,21 +6,21 @@
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class SpanContext {
     public static final SpanContext DEFAULT;
+    // Names of the identifying fields, in the order identity() returns their values.
+    private static final String[] IDENTITY_NAMES = {"traceId", "spanId", "traceOptions"};
     public final HashAccumulator traceId;
     public final requestServerAuthCode spanId;
     public final getImpliedScopes traceOptions;
     private final GoogleSignInOptionsExtensionParcelable extras;
 
     static {
+        // Only the extras value of a freshly created builder is needed for the default context.
         GoogleSignInOptionsExtensionParcelable.read builder = new GoogleSignInOptionsExtensionParcelable.read(GoogleSignInOptionsExtensionParcelable.read.ResultReceiver(), (byte) 0);
-        ArrayList<Object> entries = builder.ResultReceiver;
-        GoogleSignInOptionsExtensionParcelable extras = builder.read;
-        DEFAULT = new SpanContext(HashAccumulator.IconCompatParcelizer, requestServerAuthCode.ResultReceiver, getImpliedScopes.IconCompatParcelizer, extras);
+        DEFAULT = new SpanContext(HashAccumulator.IconCompatParcelizer, requestServerAuthCode.ResultReceiver, getImpliedScopes.IconCompatParcelizer, builder.read);
     }
 
     private SpanContext(HashAccumulator traceId, requestServerAuthCode spanId, getImpliedScopes traceOptions, GoogleSignInOptionsExtensionParcelable extras) {
@@ -28,6 +28,14 @@
         this.spanId = spanId;
         this.traceOptions = traceOptions;
         this.extras = extras;
+    }
+
+    /*
+     * Values of the fields that identify a context, in a fixed order. equals, hashCode and
+     * toString all read this one list, so they stay consistent and extras stays out of all three.
+     */
+    private Object[] identity() {
+        return new Object[]{this.traceId, this.spanId, this.traceOptions};
     }
 
     @Override
@@ -39,30 +47,26 @@
         if (!(obj instanceof SpanContext)) {
             return false;
         }
-        SpanContext other = (SpanContext) obj;
-        if (!this.traceId.equals(other.traceId) || !this.spanId.equals(other.spanId) || !this.traceOptions.equals(other.traceOptions)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identity(), ((SpanContext) obj).identity());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, which keeps the two consistent;
-        // extras is left out of both.
-        return Arrays.hashCode(new Object[]{this.traceId, this.spanId, this.traceOptions});
+        return Arrays.hashCode(identity());
     }
 
     @Override
     public final String toString() {
         // Output has the form SpanContext{traceId=..., spanId=..., traceOptions=...}, with extras
         // left out.
-        StringBuilder sb = new StringBuilder("SpanContext{traceId=");
-        sb.append(this.traceId);
-        sb.append(", spanId=");
-        sb.append(this.spanId);
-        sb.append(", traceOptions=");
-        sb.append(this.traceOptions);
+        StringBuilder sb = new StringBuilder("SpanContext{");
+        Object[] values = identity();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(IDENTITY_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append("}");
         return sb.toString();
     }
